The smoothstep helpers can return NaN. When both edges are equal and x sits exactly on them, the mapping divides zero by zero. A NaN input also slips through the clamp unchanged. Any NaN then spreads into render and pose blending. Both helpers should always return a value in [0, 1].

The single-argument `smooth` clamps with `v < 0 ? 0 : v > 1 ? 1 : v`. Every comparison with NaN is false, so a NaN input passes through unclamped, and `v * v * (3 - 2 * v)` returns NaN. The three-argument form computes `(x - e0) / (e1 - e0)` with no check on the edges. When `e1 == e0` and `x > e0` it gives +Infinity, which clamps to 1. When `x < e0` it gives -Infinity, which clamps to 0. Only `x == e0` gives 0/0, which is NaN, and that NaN then goes straight through the clamp above. So `smooth(0.5f, 0.5f, 0.5f)` returns NaN today, while `smooth(0.5f, 0.5f, 0.6f)` returns 1.

The renderer eases with fixed edges 0.35 and 0.65, so it never hits the degenerate case. Its progress value, though, is probably derived from clock differences and could become NaN, and the method is public. A NaN weight in a blend corrupts a whole frame's transforms rather than one value. I want the fix inside the helpers, not guards at each caller, because the helpers already promise a clamped result.

For equal edges I make a hard step: `x >= e0` gives 1 and anything else gives 0. This matches what the current division already does for every x other than e0 and NaN. For a non-NaN x, the only change is that `x == e0` now gives 1 instead of NaN. Writing the test as `x >= e0` rather than `x < e0 ? 0 : 1` means a NaN x also lands on 0. Then equal edges treat NaN the same way the single-argument path now does. In `smooth(float v)`, a NaN input returns 0 before the clamp, so it reads as "no progress". This also covers NaN edges in the three-argument form, since their division yields NaN and reaches that check.

Nothing else in the class needs to change, and callers keep their current results for every finite input. The comment that lists clamping behaviour gains the NaN case. A test should pin these values: `smooth(Float.NaN)` is 0, `smooth(0.5f, 0.5f, 0.5f)` is 1, `smooth(0.5f, 0.5f, 0.4f)` is 0, `smooth(0.5f, 0.5f, Float.NaN)` is 0, and the existing examples 0.25 → 0.15625 and 0.5 → 0.5 still hold.

@@ -404,13 +404,19 @@
 
     // Clamped cubic smoothstep.
     public static float smooth(float v) {
+        // NaN fails both comparisons below and would pass through unclamped, so it counts as 0.
+        if (Float.isNaN(v)) return 0;
         v = v < 0 ? 0 : v > 1 ? 1 : v;
-        // Example: 0.25 gives 0.15625, and 0.5 gives 0.5. Inputs outside [0, 1] clamp to 0 or 1.
+        // Example: 0.25 gives 0.15625, and 0.5 gives 0.5. Inputs outside [0, 1] clamp to 0 or 1,
+        // and NaN gives 0.
         return v * v * (3 - 2 * v);
     }
 
     public static float smooth(float e0, float e1, float x) {
         // Maps x from [e0, e1] onto [0, 1] before easing.
+        // Equal edges make a hard step at e0: at or past it gives 1, below it (or NaN) gives 0.
+        // Without this, x equal to e0 divides 0 by 0 and the NaN would reach the easing.
+        if (e1 == e0) return x >= e0 ? 1 : 0;
         return smooth((x - e0) / (e1 - e0));
     }
 }
